When this background is used for an ActionBarContainer, calling setAlpha on it does nothing: the bar keeps painting at full strength and getAlpha keeps answering 255. That makes it impossible to fade the bar's background through the ordinary Drawable interface. For kind 0, setAlpha should fade the whole background as a single picture, getAlpha should report the value in force, and any outline taken from the container's drawables should fade along with it. The container's own drawables must not be altered. Other kinds should go on ignoring alpha, and color filters stay ignored everywhere.

The class comment is candid about the gap: alpha and color filter calls change nothing. In the code, setAlpha reads the kind into a local and ends, and the two private helpers that look meant for the job, setContainerAlpha and setCallbackAlpha, have empty bodies. A caller that animates the alpha of the bar's background gets no error and no effect. Nothing overrides getAlpha near setAlpha either, so the platform default probably answers, and that is always 255.

For kind 0 the behaviour I want is easy to state. The comment says that with l set only k is used, and otherwise i is drawn, with j on top while m is set. Whatever that combination produces at full strength should appear at the requested strength, and a reader of getAlpha should see the number that is in force.

The tempting route is to forward the value to container.i, container.j and container.k with their own setAlpha. I reject it for two reasons. Those drawables belong to the container, and each may already carry an alpha of its own, which forwarding would overwrite with no way back. They can also be replaced on the container later, and a replacement would arrive at full strength while this object still believed it was faded.

The second reason is visual. Suppose i and j are both opaque, overlap, and m is true, and the caller asks for 51, which is one fifth. Fading each separately leaves the backdrop at 0.64, i at 0.16 and j at 0.2, so i shows through j even though it is fully hidden at 255. Drawing both into one layer and compositing that layer at 51 gives 0.8 of the backdrop and 0.2 of j, which is simply a fainter version of the normal picture.

So I go with a layer. The existing drawing body stays as it is under a private name, drawTarget, and draw becomes a thin wrapper around it. At 255 it calls drawTarget directly, so the common case pays for no offscreen buffer and issues the same canvas calls as today. At 0 it returns without drawing. Anything in between opens a layer with saveLayerAlpha, draws, and restores to the saved count. A wrapper also copes better with the early returns than threading a restore through each of them.

For the layer bounds I pass null instead of this drawable's own bounds. The container's drawables are positioned by their own bounds, and I have no guarantee that these match the bounds of the object wrapping them. A null bounds argument lets the layer cover the current clip, so fading never crops something that would have been drawn at full strength. The price is a possibly larger buffer, paid only while the bar is partly transparent.

The outline needs matching treatment. getOutline copies the outline from k or from i, and that outline carries an alpha which influences the shadow. If only the pixels faded, a nearly invisible bar could still cast a full shadow. I scale the outline alpha right after the chosen drawable has filled it in. Multiplying rather than assigning matters, because a drawable that already reports a partial outline alpha should keep that proportion. When the drawable is null nothing touches the outline, which is how those branches already behave.

A concrete case: kind 0, l false, and i reporting an outline alpha of 1.0. After setAlpha(128), the present code hands back an outline at 1.0, draws at full strength, and getAlpha gives 255. With the new behaviour getAlpha gives 128, the picture is composited at 128, and the outline comes back at about 0.502. Had i reported 0.5, the result would be about 0.251. After setAlpha(0) nothing is painted and the outline alpha is 0.

Setting the value has to trigger a redraw, or an animation would appear stuck until something else invalidated the view. setContainerAlpha therefore calls invalidateSelf, but only when the stored value really changes, so repeating the same value costs nothing. The host view probably refreshes its outline in response to that same invalidation, which is worth confirming on a device with elevation set. I also clamp to the 0 to 255 range, so that an input such as 300 is stored as 255 and takes the direct path instead of pushing the outline alpha above 1.

For the other kinds I leave alpha ignored. A DrawCallback target does its own painting, and I would be guessing about whether its content tolerates being drawn into a layer. setAlpha dispatches on kind in the same switch style used elsewhere here, and the callback helper stays empty with a comment giving the reason. Since only setContainerAlpha writes the stored value, it remains 255 for those kinds. That means draw always takes the direct path for them and getAlpha can return the field without a kind check of its own.

Color filters stay out of scope. A filter applied to a layer also acts on its transparent pixels, so some blend modes would tint the whole clip rather than just the bar, and that deserves its own decision. The class comment has to change all the same, because its blanket statement about alpha stops being true; the new wording separates kind 0 from the rest and keeps the remark about color filters. The one thing existing callers may notice is that a setAlpha call on a kind 0 background, until now harmless, takes effect.

Tests should pin down that at 255 no layer is opened, that at 128 exactly one layer surrounds both i and j and the save count is back to its starting value afterwards, and that at 0 nothing is drawn. They should check that the alphas of i, j and k are untouched after a fade, and that the outline is scaled through both the k branch and the i branch. A last case should set alpha on another kind and confirm that getAlpha still says 255 and the callback is drawn directly.

@@ -2,7 +2,9 @@
  * Draws a background whose behavior kind selects. For kind 0 the target is an ActionBarContainer,
  * and both draw and getOutline pick among its drawables by its flags: with l set only k is used,
  * otherwise i, with j drawn on top while m is set. Any other kind hands drawing to a DrawCallback
- * target and uses the default outline. Alpha and color filter calls change nothing.
+ * target and uses the default outline. For kind 0 alpha fades the combined picture and its outline
+ * without touching the container's own drawables; other kinds ignore alpha. Color filter calls
+ * change nothing.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Alpha from 0 to 255 applied to everything the container draws. Only kind 0 ever changes it, so
+     * it stays 255 for the other kinds.
+     */
+    private int containerAlpha = 255;
 
     public ContainerBackgroundDrawable(int i, Object obj) {
         this.kind = i;
@@ -25,9 +32,25 @@
     }
 
     private final void setContainerAlpha(int i) {
+        int alpha = Math.max(0, Math.min(255, i));
+        if (this.containerAlpha != alpha) {
+            this.containerAlpha = alpha;
+            invalidateSelf();
+        }
     }
 
+    // A DrawCallback does its own painting, so alpha is deliberately ignored for it.
     private final void setCallbackAlpha(int i) {
+    }
+
+    /**
+     * Scales the alpha a container drawable gave the outline, so a shadow fades with the picture.
+     */
+    private final void fadeOutline(Outline outline) {
+        int alpha = this.containerAlpha;
+        if (alpha != 255) {
+            outline.setAlpha(outline.getAlpha() * alpha / 255.0f);
+        }
     }
 
     private final void setContainerColorFilter(ColorFilter filter) {
@@ -38,6 +61,25 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        int alpha = this.containerAlpha;
+        if (alpha == 255) {
+            drawTarget(canvas);
+            return;
+        }
+        if (alpha == 0) {
+            return;
+        }
+        // One layer for all drawables keeps a lower one from showing through the one above it. The
+        // bounds are null because the container's drawables have bounds of their own.
+        int saveCount = canvas.saveLayerAlpha(null, alpha);
+        drawTarget(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the target at full strength; draw applies the alpha around it.
+     */
+    private final void drawTarget(Canvas canvas) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -87,6 +129,7 @@
                     Drawable drawable = container.k;
                     if (drawable != null) {
                         drawable.getOutline(outline);
+                        fadeOutline(outline);
                     }
                     return;
                 }
@@ -95,6 +138,7 @@
                 Drawable drawable2 = container.i;
                 if (drawable2 != null) {
                     drawable2.getOutline(outline);
+                    fadeOutline(outline);
                     return;
                 }
                 return;
@@ -107,6 +151,22 @@
     @Override
     public final void setAlpha(int i) {
         int kind = this.kind;
+        switch (kind) {
+            case 0:
+                setContainerAlpha(i);
+                return;
+            default:
+                setCallbackAlpha(i);
+                return;
+        }
+    }
+
+    /**
+     * Returns the alpha in force, which is always 255 for kinds other than 0.
+     */
+    @Override
+    public final int getAlpha() {
+        return this.containerAlpha;
     }
 
     @Override
